Alert cards put every tag of a nugget into the fourth tag group, however many there are. An alert with a long tag list makes that row grow and crowds the thumbnail next to it. Whoever builds these holders (the feed list, the header, the pinned view) should be able to cap how many tags an alert shows. The tags beyond the cap should fold into one short "+N" tag that says how many are hidden. Nothing should change when no cap is set, so holders that never ask for one look exactly as they do now.

Today `bindTags` checks whether `feed.getNugget().getTags()` is null or empty. If it holds anything, the whole list goes straight into `tagGroupFourth.setTags`. The third, secondary and primary groups are then cleared with a shared empty list, so a recycled view never shows two sets. Nothing bounds the size of what reaches the fourth group. An alert with many tags therefore fills that row entirely, and `showContent` always makes both the fourth group and the thumbnail visible for alerts, so they have to share the space.

The holder is built in two places, the feed adapter and the header adapter, and the pinned adapter binds it. They probably want different amounts of tag detail. The pinned view in particular is a compact strip where a long row reads badly. So I want the cap to be a per-holder option that the creator sets once, not a hard-coded number. I add a `maxTags` field that defaults to 0 and a public `setMaxTags` setter. A value of zero or less means no limit, which is exactly today's behaviour. A holder whose creator never calls the setter behaves as before, and every existing `bind(feed, filterTypesPresent)` call keeps compiling and rendering the same way.

I could have added another parameter to `bind`. But the pinned adapter already calls `bind` with its own arguments, and the comment on `bind` notes that this holder already passes `filterTypesPresent` to the parent bind where the others pass a compact flag. Adding a third positional argument would make that worse and push the change into every caller. A setter keeps the two-argument `bind` as it is. It also fits how holders work: they are created once and then rebound many times, so a display setting belongs on the holder and not on each bind.

When the limit applies, I keep the first `maxTags` tags in their existing order and append one extra tag, "+" followed by the count of hidden tags. I build this in a fresh `ArrayList` copied from `subList(0, maxTags)`, so the nugget's own tag list is never modified. That matters because the same `Feed` object is probably bound again later or used elsewhere. When the limit does not apply, either because it is unset or because the list already fits, I pass `feed.getNugget().getTags()` exactly as today. That way I don't have to assume `setTags` accepts anything beyond what it already receives.

For local handling I read the tags into a `List<String>`, which needs an import of `java.util.List`. The code already calls `isEmpty` on the result of `getTags` and passes it to `setTags` next to an `ArrayList<String>`, so it is probably a list of strings. The compiler will confirm that.

Take a nugget whose tags are a, b, c, d, e. Today the fourth group shows all five. With `setMaxTags(3)` it shows a, b, c and then "+2". With no limit set, or with `setMaxTags(0)` or a negative value, it still shows all five. If the tags are only a and b and the limit is 3, the list fits, so a and b are shown with no overflow tag. If the list has exactly three tags and the limit is 3, no overflow tag appears either. The check is strictly `tags.size() > maxTags`, so the "+N" tag never reads "+0".

The empty and null cases don't change: all four groups still end up cleared. The other three groups are cleared after the fourth group is filled, just as before. The pinned-mode branch in `bind` is untouched. One thing probably still has to be checked: whether the tag group reacts to a tag being clicked, for example by filtering on it. If it does, clicking the "+N" tag would pass that text along as if it were a real tag. That handling lives outside this holder, and a caller that enables the cap should keep it in mind. I update the `bindTags` comment so it describes the overflow behaviour.

A test should bind a feed with five tags to a holder with a cap of 3 and check that the fourth group receives a, b, c and "+2". It should also check that the nugget's own list still has five entries afterwards. Further cases: a cap equal to the tag count gives the plain list, a cap of 0 gives the plain list, and an empty tag list still clears every group. A second bind on the same holder with a shorter list should show that recycling doesn't leave stale overflow tags behind.

@@ -9,6 +9,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHolder for Alert items.
@@ -19,9 +20,22 @@
     private FeedAdapter.FeedItemListener listener;
     private Feed feed;
 
+    /**
+     * Highest number of tags shown before the rest fold into one "+N" tag. Zero or less shows all.
+     */
+    private int maxTags = 0;
+
     public AlertFeedViewHolder(View itemView, FeedAdapter.FeedItemListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags this alert shows. Tags beyond the cap are replaced by a single "+N" tag
+     * giving the number hidden. Zero or less (the default) shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -67,12 +81,20 @@
 
     /**
      * Tags go to the fourth group, and the other three are cleared so a recycled view shows a
-     * single set. With no tags, all groups are cleared.
+     * single set. With no tags, all groups are cleared. When a tag limit is set and the alert has
+     * more tags than that, only the first ones are shown, followed by one "+N" tag counting the rest.
      */
     private void bindTags() {
         ArrayList<String> empty = new ArrayList<>();
         if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            tagGroupFourth.setTags(feed.getNugget().getTags());
+            List<String> tags = feed.getNugget().getTags();
+            if (maxTags > 0 && tags.size() > maxTags) {
+                ArrayList<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+                shown.add("+" + (tags.size() - maxTags));
+                tagGroupFourth.setTags(shown);
+            } else {
+                tagGroupFourth.setTags(feed.getNugget().getTags());
+            }
         } else {
             tagGroupFourth.setTags(empty);
         }
